ReportLoadTask's clone-and-run path does not faithfully reproduce the task it came from. A task built with any mode other than 0 or 1 comes back from create with mode 1, so the public mode field of the clone no longer matches its source, and the comment in create claims otherwise. Separately, invoke throws away whatever the body returns and always reports Unit. If the body ever suspends, the caller would be told the work is finished while it is still running. Clones should keep their exact mode, and invoke should return the body's real result.

The class is a two-argument coroutine body with three final fields: the view model, the id and an int mode. The mode picks the work done in invokeSuspend. Mode 0 launches a ReportTask through ai.f0_2.t. Every other mode calls viewModel.load(id) directly. The header comment promises that create clones the instance with the same view model, id and mode, and that every clone does the same work as its source.

create does not keep that promise for the mode. It switches on mode, and the case 0 branch builds a clone with mode 0. The default branch builds a clone with the literal 1. Any mode other than 0 therefore collapses to 1. For a task constructed with mode 2 and id 42, create today returns a task whose mode field reads 1. Because invokeSuspend routes every non-zero mode to the same load branch, the work it does is unchanged: load(42) in both cases. But mode is a public field, so anything that inspects it sees a different value on the clone than on the source. The comment inside create also says "a task of either mode always clones into the same mode", which is only true if mode is exactly 0 or 1. Nothing in the constructor restricts mode to those two values.

The fix I want is to pass the stored mode straight through, instead of re-deriving it from a switch that only knows two cases. That makes the switch in create pointless, because both arms would then build the same thing. So create becomes a single construction with viewModel, id, the new completion and mode. The value argument is still ignored, as it is today. For the mode 2, id 42 example, the clone now reads mode 2 and still calls load(42). For mode 0 and mode 1 the result is identical to today.

I could have kept the switch and added an explicit case for each known mode. That would leave the same trap for the next value someone passes, and it keeps two copies of what is really one line. I also considered rejecting unknown modes in the constructor. That would turn today's quiet acceptance into an exception, which is a behaviour change the constructor's callers may not expect. Copying the field is the smallest change that makes the documented promise true.

The second weakness is in invoke. Both branches build a clone through create, call invokeSuspend(Unit) on it, ignore what comes back, and return Unit themselves. The case 0 comment explains that this is acceptable only because both branches of invokeSuspend return Unit. That reasoning depends on the body never suspending. The contract a coroutine body follows is that invoke hands back exactly what the fresh body returns, including COROUTINE_SUSPENDED when it suspends. A caller that receives Unit treats the coroutine as complete and resumes the completion with Unit. If the body had actually suspended, it would later resume the same completion a second time. invokeSuspend already pulls the COROUTINE_SUSPENDED marker into a local in both branches, which suggests the body is meant to be able to use it. Dropping the result in invoke is a latent fault that waits for the first suspending call in either branch.

Once create preserves mode, invoke's two branches are byte-for-byte the same. They cast the scope and completion, create the clone, and run it. The mode dispatch that matters happens inside invokeSuspend on the clone, and the clone now carries the right mode. So I collapse invoke into one path that returns task.invokeSuspend(ch.b0_2.a) directly, and drop the unused currentMode local there. I keep the casts of scopeArg and completionArg so that a wrong argument type still fails the same way, with a ClassCastException at the cast. I replace the existing comment with one that explains why the result is forwarded.

The caller-visible effect today is narrow. For modes 0 and 1, and for any current body, invoke still returns Unit, because invokeSuspend returns the same Unit instance, ch.b0_2.a, that invoke used to return. Take mode 0 with id 7 as an example. Before the change, invoke launches the ReportTask and returns ch.b0_2.a. After it, invoke launches the same ReportTask and returns invokeSuspend's return value, which is that same ch.b0_2.a. The only differences a caller can observe are the clone's mode for values outside 0 and 1, and invoke's return value tracking the body if the body ever changes.

The header comment needs updating to match. It should say that the clone carries the exact mode value, and that invoke returns whatever the body returns instead of only saying that it runs the body at once. The comment inside create is rewritten, since its "either mode" wording is what becomes inaccurate. The comments inside invokeSuspend still hold: mode 0 still returns Unit right away, and every mode other than 0 still calls load.

A test should construct a task with mode 2, call create with any value and a fresh completion, and assert that the result's mode is 2 and its id and viewModel are the same references. It should do the same for modes 0 and 1 to show that nothing regressed. For invoke, a test can check that the returned object is the same instance invokeSuspend produces, which is ch.b0_2.a for both current branches. It should also check that load is called exactly once for a non-zero mode, and that the launch happens exactly once for mode 0. This guards against the collapse ever causing the body to run twice or not at all.

@@ -1,9 +1,10 @@
 /*
  * Two-argument coroutine body that, depending on the mode chosen at construction, either starts a
  * ReportTask for an id or calls the view model's load for that id. The create method clones the
- * instance with the same view model, id and mode, bound to a new completion. The invoke method
- * builds such a clone and runs its body at once. All state is held in the three final fields, so
- * every clone does the same work as its source.
+ * instance with the same view model, id and exact mode value, bound to a new completion. The
+ * invoke method builds such a clone, runs its body at once and returns whatever that body
+ * returns. All state is held in the three final fields, so every clone does the same work as its
+ * source and reports the same mode.
  */
 package app.ui2;
 
@@ -24,47 +25,24 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The value argument is ignored. The clone copies the view model, id and mode, and only
-        // the completion differs, so a task of either mode always clones into the same mode.
-        switch (mode) {
-            case 0:
-                {
-                    long currentId = id;
-                    return new ReportLoadTask(viewModel, currentId, completion, 0);
-                }
-            default:
-                {
-                    long currentId = id;
-                    return new ReportLoadTask(viewModel, currentId, completion, 1);
-                }
-        }
+        // The value argument is ignored. The clone copies the view model, id and the exact mode
+        // value, and only the completion differs, so a task of any mode clones into that same
+        // mode rather than collapsing every non-zero mode to 1.
+        long currentId = id;
+        return new ReportLoadTask(viewModel, currentId, completion, mode);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int currentMode = this.mode;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
-        switch (currentMode) {
-            case 0:
-                {
-                    // This branch does not return the body's result. It runs invokeSuspend on the
-                    // fresh clone with Unit and then returns Unit itself. Both branches of
-                    // invokeSuspend return Unit, so the body has finished by the time invoke
-                    // returns.
-                    ReportLoadTask task = (ReportLoadTask) create(scope, completion);
-                    kotlin.Unit unit = ch.b0_2.a;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ReportLoadTask task = (ReportLoadTask) create(scope, completion);
-                    kotlin.Unit unit = ch.b0_2.a;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every mode builds a fresh clone for the given completion and hands back exactly what
+        // its body returns. The clone keeps this task's mode, so invokeSuspend picks the same
+        // branch. Forwarding the result matters because a body that returns COROUTINE_SUSPENDED
+        // has not finished yet, and reporting Unit instead would let the caller treat it as done
+        // and resume the completion a second time later.
+        ReportLoadTask task = (ReportLoadTask) create(scope, completion);
+        return task.invokeSuspend(ch.b0_2.a);
     }
 
     @Override
